The screen tests repeat the same long settings chains for every row they click, such as `ENCHANT_LIST_WINDOWS.ADD_ENCHANT_WINDOW.ITEM_POS_LIST.get(0)`, and check the action button through `screen.mainButtonList.get(0).isEnabled` each time. Drawn-string checks are also inconsistent. Two of them pass the frame as the failure message. The rest use a bare `click(...).containsAll(...)` or `.contains(...)` and fail with nothing but true-versus-false. Every drawn-text check should report what the frame actually drew, and the tests should read as which row of which window is clicked. All existing checks must be kept.

The tests drive the enchanter screen by clicking positions taken from the screen settings. Each row click spells out the whole path: `ENCHANT_LIST_WINDOWS`, then one of `CUR_ENCHANT_WINDOW`, `ADD_ENCHANT_WINDOW` or `UPGRADE_ENCHANT_WINDOW`, then `ITEM_POS_LIST.get(n)`. That chain appears in almost every test, often inside an `act(...)` or `assertTrue(click(...)...)` call. It buries the only parts that differ: which window and which row.

The drawn-text checks vary in a way that matters when one fails. In the first test, and for the upgrade row in the second, the check is `assertTrue(frame.containsAll(...), frame.toString())`, so a failure shows the drawn strings. Other checks are written as `assertTrue(click(...).containsAll(...))` or `assertTrue(click(...).contains(...))` with no message. These are the delete and add rows, the two tooltip checks and the "Particles: " check. If the add row drew "Cost: 10" instead of "Cost: 20", the failure would say only that true was expected. You would have to rerun with a print to learn what the screen drew.

I want one helper that asserts a frame contains the given strings and always passes `frame.toString()` as the message. It takes the frame and varargs strings and does `assertTrue(frame.containsAll(List.of(expected)), frame.toString())`. For a single string, `containsAll` of a one-element list is the same test as `contains`. The tooltip and particles checks therefore keep their exact meaning and gain the message. No check becomes weaker. Every string passed is a concatenation or a literal, so none is null and `List.of` has nothing to reject.

For row positions I prefer three small static helpers, one per list window, each returning the `Point` from its `ITEM_POS_LIST`. A single helper taking a window argument would need a type shared by the three settings classes. Those are probably separate nested classes, and I'd rather not rely on a common type I can't name from this file. `click` already takes a `Point`, and `get(index)` is passed to it today, so returning `Point` matches what the calls already compile with. The helpers can be static because the settings constants are static.

The action button state, `screen.mainButtonList.get(0).isEnabled`, is read three times across two tests. It gets an instance helper, since `screen` is an instance field. Naming it for the action button matches how `act` and its comment describe "the action button", and makes `assertFalse` and `assertTrue` on it read directly.

I must keep evaluation order where it matters. In the second test, the particles tooltip check builds its expected string from `screen.workWindow.particlesHaveStr` after the click has run. With the helper, the call becomes `assertDrawn(click(...), "tooltip: " + ...)`. Java evaluates arguments left to right, so the click and its renders still happen before the field is read. The same holds for `"Particles: " + particles()` in the add test: storage is still read after the click, as `.contains(...)` read it before. The `"tooltip: " + stack` case is likewise still built after the click.

Take the second test's upgrade check as an example. Today it is two lines: a `frame` variable from clicking `ENCHANT_LIST_WINDOWS.UPGRADE_ENCHANT_WINDOW.ITEM_POS_LIST.get(0)`, then `assertTrue(frame.containsAll(List.of("Sharpness 4", "Cost: 20", "Upgrade Enchantment")), frame.toString())`. Afterwards it is one line, `assertDrawn(click(upgradeRow(0)), "Sharpness 4", "Cost: 20", "Upgrade Enchantment")`. It clicks the same point, checks the same three strings and gives the same message on failure.

The delete row check shows the gain. Today it asserts that the click's frame contains "Gain: 20" and "Remove Enchantment", with no message. Afterwards it asserts the same two strings, and a failure carries the full list of drawn strings. Suppose the removal had been mispriced and "Gain: 30" was drawn. The failure would then name that string instead of reporting only false.

The `act` calls in the add, remove, upgrade and storage tests keep their particle changes of -20, 30, -30 and 0 and their expected component strings. Only the row argument shortens, for example `act(addRow(1), -20)` for Unbreaking 2 in the add test. The storage test also reselects `addRow(0)` after rediscovering ten particles and checks the button through the new helper. Its `assertFalse` and `assertTrue` stay as they are.

I'll leave the sixteenth-row test's `TAB_BUTTONS.POS_LIST` clicks alone. They are a different settings list and used only in that test. `rows(...)` and the `screen.windowsBox` reads are already short enough. The imports stay as they are: `ENCHANT_LIST_WINDOWS` is still needed by the new helpers and the tab test, `Point` by the helpers, and `ITEMS` by the background check.

To verify the refactor, the seven tests should pass exactly as before. Each check is still there and asserts the same condition. The only observable difference is richer failure messages for the checks that had none.

@@ -120,6 +120,28 @@
 		return window.getShownTab() == null ? List.of() : window.getShownTab().itemList.stream().map(item -> item.name).toList();
 	}
 
+	/** Position of a row of the current-enchantments window, counted from 0 on the shown tab */
+	private static Point curRow(int index) {
+		return ENCHANT_LIST_WINDOWS.CUR_ENCHANT_WINDOW.ITEM_POS_LIST.get(index);
+	}
+
+	private static Point addRow(int index) {
+		return ENCHANT_LIST_WINDOWS.ADD_ENCHANT_WINDOW.ITEM_POS_LIST.get(index);
+	}
+
+	private static Point upgradeRow(int index) {
+		return ENCHANT_LIST_WINDOWS.UPGRADE_ENCHANT_WINDOW.ITEM_POS_LIST.get(index);
+	}
+
+	/** Fails with the whole frame as the message, so a missing string shows what was drawn instead */
+	private static void assertDrawn(List<String> frame, String... expected) {
+		assertTrue(frame.containsAll(List.of(expected)), frame.toString());
+	}
+
+	private boolean actionEnabled() {
+		return screen.mainButtonList.get(0).isEnabled;
+	}
+
 	/** Chooses a row and presses the action button; checks the storage and the server's copy of the slot */
 	private String act(Point row, double particleChange) {
 		click(row);
@@ -150,7 +172,7 @@
 		assertEquals(List.of("Sharpness 2"), rows(screen.windowsBox.curEnchWindow));
 		assertEquals(List.of("Unbreaking 1", "Unbreaking 2", "Looting 1"), rows(screen.windowsBox.addEnchWindow));
 		assertEquals(List.of("Sharpness 3"), rows(screen.windowsBox.upgradeEnchWindow));
-		assertTrue(frame.containsAll(List.of("Sharpness 2", "Looting 1", "Sharpness 3")), frame.toString());
+		assertDrawn(frame, "Sharpness 2", "Looting 1", "Sharpness 3");
 		// Backgrounds follow the enchantment, not the row: both Unbreaking rows share one, Looting
 		// gets the other.
 		assertEquals(List.of(ITEMS.BG_ONE, ITEMS.BG_ONE, ITEMS.BG_TWO),
@@ -166,20 +188,19 @@
 
 		// Amounts are levels × 10: removing Sharpness 2 gains 20, adding Unbreaking 2 costs 20,
 		// and upgrading Sharpness 2 to 4 costs (4 − 2) × 10 = 20.
-		assertTrue(click(ENCHANT_LIST_WINDOWS.CUR_ENCHANT_WINDOW.ITEM_POS_LIST.get(0)).containsAll(List.of("Gain: 20", "Remove Enchantment")));
+		assertDrawn(click(curRow(0)), "Gain: 20", "Remove Enchantment");
 		assertEquals(WorkWindow.EditType.DELETE, screen.workWindow.type);
-		assertTrue(click(ENCHANT_LIST_WINDOWS.ADD_ENCHANT_WINDOW.ITEM_POS_LIST.get(0)).containsAll(List.of("Unbreaking 2", "Cost: 20")));
+		assertDrawn(click(addRow(0)), "Unbreaking 2", "Cost: 20");
 		assertEquals(WorkWindow.EditType.ADD, screen.workWindow.type);
-		List<String> frame = click(ENCHANT_LIST_WINDOWS.UPGRADE_ENCHANT_WINDOW.ITEM_POS_LIST.get(0));
-		assertTrue(frame.containsAll(List.of("Sharpness 4", "Cost: 20", "Upgrade Enchantment")), frame.toString());
+		assertDrawn(click(upgradeRow(0)), "Sharpness 4", "Cost: 20", "Upgrade Enchantment");
 		// The 60 particles discovered in this test cover the 20 cost.
-		assertTrue(screen.mainButtonList.get(0).isEnabled);
+		assertTrue(actionEnabled());
 
 		// The stubbed renderTooltip records a stack tooltip as "tooltip: " plus the stack's text,
 		// which is what this compares.
-		assertTrue(click(WORK_WINDOW.MAIN_ITEM.ICON.POS).contains("tooltip: " + stack));
-		assertTrue(click(WORK_WINDOW.PARTICLES_ITEM.HAVE.ICON.POS)
-				.contains("tooltip: " + screen.workWindow.particlesHaveStr + " Enchanted Particles"));
+		assertDrawn(click(WORK_WINDOW.MAIN_ITEM.ICON.POS), "tooltip: " + stack);
+		assertDrawn(click(WORK_WINDOW.PARTICLES_ITEM.HAVE.ICON.POS),
+				"tooltip: " + screen.workWindow.particlesHaveStr + " Enchanted Particles");
 	}
 
 	@Test
@@ -188,11 +209,11 @@
 		click(INVENTORY.POS);
 
 		// Row 1 of the add list is Unbreaking 2; adding it spends 2 × 10 = 20.
-		assertEquals("{" + unbreaking + "=>2}", act(ENCHANT_LIST_WINDOWS.ADD_ENCHANT_WINDOW.ITEM_POS_LIST.get(1), -20));
+		assertEquals("{" + unbreaking + "=>2}", act(addRow(1), -20));
 		assertEquals(List.of("Unbreaking 2"), rows(screen.windowsBox.curEnchWindow));
 		// The expected text uses the raw storage value; it matches the stub's two-place rounding
 		// because every amount here is a multiple of 10.
-		assertTrue(click(new Point()).contains("Particles: " + particles()));
+		assertDrawn(click(new Point()), "Particles: " + particles());
 	}
 
 	@Test
@@ -203,7 +224,7 @@
 
 		// Sharpness is never discovered in this test, yet removing Sharpness 3 returns 3 × 10 = 30
 		// and leaves Unbreaking alone.
-		assertEquals("{" + unbreaking + "=>1}", act(ENCHANT_LIST_WINDOWS.CUR_ENCHANT_WINDOW.ITEM_POS_LIST.get(0), 30));
+		assertEquals("{" + unbreaking + "=>1}", act(curRow(0), 30));
 		assertEquals(List.of("Unbreaking 1"), rows(screen.windowsBox.curEnchWindow));
 	}
 
@@ -215,7 +236,7 @@
 
 		// Only the 3 added levels are paid, 3 × 10 = 30; with level 5 the one discovered book,
 		// nothing is left to upgrade to.
-		assertEquals("{" + sharpness + "=>5}", act(ENCHANT_LIST_WINDOWS.UPGRADE_ENCHANT_WINDOW.ITEM_POS_LIST.get(0), -30));
+		assertEquals("{" + sharpness + "=>5}", act(upgradeRow(0), -30));
 		assertEquals(List.of(), rows(screen.windowsBox.upgradeEnchWindow));
 	}
 
@@ -251,13 +272,13 @@
 
 		// The press changes nothing, and both slots still read "{}" because client and server
 		// stacks start with empty enchantments.
-		assertEquals("{}", act(ENCHANT_LIST_WINDOWS.ADD_ENCHANT_WINDOW.ITEM_POS_LIST.get(0), 0));
-		assertFalse(screen.mainButtonList.get(0).isEnabled);
+		assertEquals("{}", act(addRow(0), 0));
+		assertFalse(actionEnabled());
 
 		// This puts back exactly 10 particles, equal to the cost, and reselecting the row shows an
 		// equal amount is enough to enable the button.
 		discover(sharpness, 1);
-		click(ENCHANT_LIST_WINDOWS.ADD_ENCHANT_WINDOW.ITEM_POS_LIST.get(0));
-		assertTrue(screen.mainButtonList.get(0).isEnabled);
+		click(addRow(0));
+		assertTrue(actionEnabled());
 	}
 }
